When a schedule is changed elsewhere and the details screen receives the refreshed one, only part of the screen follows. The texts change, but the push and edit menu actions still use the old schedule, and the old one returns when the view is rebuilt. The progress bar drops to empty and refills, and an animation still running for the old schedule competes with the new one. The refreshed schedule should replace the old one completely. The bar should move from its current share to the new one in the matching colour, and its animation should end with the view.

The screen has two notions of its schedule. One is `mScheduleModel`, which `initViews` and the injector set from the "scheduleModelData" argument. The other is whatever model the last "refershDetails" event carried, because the observer only calls `renderSchedule(scheduleModel)` and stores nothing. The comment on `mScheduleModel` states the consequence: the menu actions always use that field, even after an event has rendered another model.

That matters because of what the two actions do. Push saves the model and edit passes it on as an extra, so after a refresh the user reads new values on screen while push saves the old ones and edit opens with them. The fix belongs in the observer: it should assign the posted model to `mScheduleModel` before rendering it. The menu handlers then need no change, since they already work with that field.

Assigning the field is not enough, because the field is filled from the arguments again when the views are set up. If the fragment's view is destroyed and rebuilt, the stale model would come back. I therefore also put the posted model into the existing arguments bundle under the same "scheduleModelData" key. The bundle's contents can be modified in place, which avoids `setArguments` and its restrictions once the fragment is attached. The injector reads the same key, so both ways of filling the field then agree.

The second half of the problem is the progress bar. `updateProgressBar` sets a new `max`, installs a fresh light blue drawable, and starts `ValueAnimator.ofInt(0, toDayCount)` without keeping a reference to it. On the first render that is the right effect. On a refresh it empties a bar that was already correct and fills it again, even if only the note has changed.

Because nobody holds the animator, nothing can stop it either. If an event arrives within the 500 ms, the first animator and the second both write `progress` to the same bar. Both compare against the bar's current `max`, so the older one can also switch the colour to green while the newer one has only just begun. The same missing reference means that an animation keeps writing to the bar after `onDestroyView`.

`ProgressUpdateListener` has a limitation of its own. It switches to `p_sea_green` when more than half of the range has passed, but it has no way back to blue. It also builds a new corner drawable and a new `ClipDrawable` on every frame past the halfway point, although the colour changes only once. Going back to blue becomes necessary as soon as the bar can move downwards.

I considered keeping the listener and only storing the `ValueAnimator` in the fragment. That would allow cancelling, but the current colour, the starting value and the drawables would still be spread over `updateProgressBar` and the listener. I prefer to replace the listener with one private class, `ScheduleProgressAnimator`, that owns all of this for a single bar. The fragment then keeps one reference to it and asks it to show a total and today's count.

The starting value needs some care. Today's count normally stays the same across a refresh, while the total follows the expiry date, so starting from the old `progress` would make the bar jump as soon as `max` changes. What the user sees is the share, so I scale `progress / max` to the new total. The scaled value must be read before the new `max` is set, because a smaller `max` can also cut `progress`.

Take a schedule with a total of 200 days while today is day 150, whose expiry then moves so that the total becomes 400. At present the bar turns blue, drops to 0 and climbs to 150, which is 0.375 of the range. With the new class the share of 0.75 becomes a start value of 300 out of 400, so the first frame looks like the bar before it. The value then falls to 150, and the bar turns from green to blue when it reaches 200, because the comparison is strictly greater than 0.5.

If only the title or note changes, the total stays at 200. The present lines still reset the bar and run from 0 to 150. The new start value is 150 and so is the end value, so the bar does not move and its drawable is not replaced. If the event arrives halfway, at 90 of 200, the old animator is cancelled and the next one carries on from 90.

Totals of zero or below are possible when the expiry is not after the start of the year range. Scaling from or to such a total makes no sense and could divide by zero, so the start value is 0 in those cases. The halfway comparison and the end value stay as they are, which means that a total of 50 with today at 150 still ends on a full green bar. The first render also still starts at 0, because a new `ScheduleProgressAnimator` has no earlier animation to continue from.

`updateProgressBar` is public and takes the bar as a parameter, so I keep its signature. The existing `ScheduleProgressAnimator` is reused only if it belongs to the same `ProgressBar` instance; otherwise a new one is created. The name and type of `mScheduleModel` also stay, since the ARouter injector class casts its target to `ScheduleDetailsFragment` and fills that property.

In `onDestroyView` the fragment cancels the animation and drops the reference. That stops frames for a view that is gone and also releases the old bar. A rebuilt view then gets a new instance and the usual opening animation from 0. The three colour lookups, each with its own `SDK_INT` check, can shrink to one small helper in the class, because all of them now happen there.

Tests should pin down both halves. After a posted event, `mScheduleModel` and the "scheduleModelData" argument should hold the posted model, and both menu actions should use it. For the bar, a refresh from 150 of 200 to a total of 400 should start at 300, end at 150 and finish blue. A refresh with the same total should leave `progress` unchanged, and a second refresh during an animation should leave only the newest one running.

@@ -2,8 +2,9 @@
  * Shows the details of one ScheduleModel: a progress bar animated from the start of the year range
  * toward the expiry date, a days-left or days-past line, and the category, title, date and note.
  * initViews reads the model from the arguments, and initData renders it. Once the activity is
- * ready, every "refershDetails" event on LiveBus renders the posted model again. The menu either
- * saves the model through the view model and goes back, or opens ScheduleAddActivity with it.
+ * ready, every "refershDetails" event on LiveBus replaces the model with the posted one and renders
+ * it, and the progress bar moves on from the share it shows. The menu either saves the current
+ * model through the view model and goes back, or opens ScheduleAddActivity with it.
  */
 package com.hi.dhl.jibei.ui.schedule
 
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Deprecated(message = "not use")
 @Route(path = "/jibei/fragment/detailsSchedule")
@@ -52,8 +54,8 @@
      */
     lateinit var mFragmentScheduleBinding: ScheduleDetailsFragmentBinding
     /**
-     * Set by initViews and by the injector class from the same "scheduleModelData" argument; the
-     * menu actions always use this model, even after a LiveBus event re-renders another one.
+     * Set by initViews and by the injector class from the same "scheduleModelData" argument, and
+     * replaced by every LiveBus event, so the menu actions always use the model on screen.
      */
     @Autowired(name = "scheduleModelData")
     lateinit var mScheduleModel: ScheduleModel
@@ -63,6 +65,11 @@
      * Returned by getPageMode; it stays 0 until initData copies backStackCount into it.
      */
     private var mode: Int = 0
+    /**
+     * Draws the progress bar of the current view; null before the first render and after
+     * onDestroyView.
+     */
+    private var mProgressAnimator: ScheduleProgressAnimator? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // A null inflater or container throws here because of !!; attachToRoot is false, so the
@@ -97,6 +104,9 @@
     override fun onActivityReady() {
         // The observer is bound to this fragment's lifecycle.
         LiveBus.bus("refershDetails", ScheduleModel::class.java).observe(this, Observer { scheduleModel ->
+            mScheduleModel = scheduleModel
+            // initViews reads the argument again when the view is rebuilt, so it has to follow.
+            arguments?.putParcelable("scheduleModelData", scheduleModel)
             renderSchedule(scheduleModel)
         })
     }
@@ -133,56 +143,26 @@
     }
 
     /**
-     * The max is the day count from the start of the year range to expiry, and the animation runs
-     * from 0 to today's count. For example, max 200 and today 150 fill three quarters of the bar,
-     * and the colour switches once progress passes 100.
+     * The max is the day count from the start of the year range to expiry, and the animation ends
+     * at today's count. For example, max 200 and today 150 fill three quarters of the bar, and the
+     * colour switches once progress passes 100.
+     *
+     * The first call for a bar animates from 0. A later call for the same bar replaces the running
+     * animation and starts from the share that the bar shows at that moment.
      */
     fun updateProgressBar(mProgressBar: ProgressBar, scheduleData: ScheduleModel) {
         val totalDay = DateFormatter.daysBetween(
                 DateFormatter.getYearRange()[0],
                 scheduleData.expireTime)
-        mProgressBar.max = totalDay
-
-        val context = AppHelper.getAppContext()
-
-        //set background
-        val resources = context.resources
-        // API 23 and later use the overload that takes a theme, here null; older versions fall
-        // back to the deprecated call.
-        val notStartColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources.getColor(R.color.p_transparent, null)
-        } else {
-            @Suppress("deprecation")
-            resources.getColor(R.color.p_transparent)
-        }
-        mProgressBar.background = BindingAdapters2.createCornerDrawable(notStartColor)
-
-        //set progress color
-        val progressColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources.getColor(R.color.p_nate_light_blue, null)
-        } else {
-            @Suppress("deprecation")
-            resources.getColor(R.color.p_nate_light_blue)
-        }
-        val shapeDrawable = BindingAdapters2.createCornerDrawable(progressColor)
-        mProgressBar.progressDrawable = shapeDrawable
-
-        // The ClipDrawable draws only the left part of the shape, in proportion to the level that
-        // the ProgressBar derives from its progress.
-        val mClipDrawable = ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-
-        mProgressBar.progressDrawable = mClipDrawable
-
         val toDayCount = DateFormatter.daysBetween(
                 DateFormatter.getYearRange()[0],
                 DateFormatter.getTodayRange()[0])
-        // Over 500 ms, each frame passes the current day count to ProgressUpdateListener.
-        ValueAnimator.ofInt(0, toDayCount).run {
-            duration = 500
-            addUpdateListener(ProgressUpdateListener(mProgressBar, resources))
-            start()
-        }
-
+
+        // Only the same bar can continue from what it shows; another bar starts afresh.
+        val progressAnimator = mProgressAnimator?.takeIf { it.mProgressBar === mProgressBar }
+                ?: ScheduleProgressAnimator(mProgressBar, AppHelper.getAppContext().resources)
+        mProgressAnimator = progressAnimator
+        progressAnimator.show(totalDay, toDayCount)
     }
 
     fun updateYearText(totalYearTv: TextView, scheduleData: ScheduleModel) {
@@ -204,12 +184,16 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view has a new bar, which starts again with its own animation from 0.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         super.onDestroyView()
     }
 
     /**
      * Returns true for the two handled ids; any other id goes to the superclass. Push saves the
      * model and goes back inside the addSchedule callback, and edit passes the model as an extra.
+     * Both use the model on screen, including one that arrived with a LiveBus event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -227,24 +211,89 @@
     }
 
 
-    private class ProgressUpdateListener(val mProgressBar: ProgressBar, val resources: Resources) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Draws one ProgressBar and owns its only running animation. Each show call replaces the
+     * animation before it, so frames for an older model never reach the bar.
+     */
+    private class ScheduleProgressAnimator(val mProgressBar: ProgressBar, val resources: Resources) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The latest animation, running or finished; null until the first show call.
+         */
+        private var mAnimator: ValueAnimator? = null
+        /**
+         * True while the bar has the over-half colour, so that a frame replaces the drawable only
+         * when the colour really changes.
+         */
+        private var mOverHalf = false
+
+        init {
+            mProgressBar.background = BindingAdapters2.createCornerDrawable(findColor(R.color.p_transparent))
+            mProgressBar.progressDrawable = createProgressDrawable(R.color.p_nate_light_blue)
+        }
+
+        fun show(totalDay: Int, toDayCount: Int) {
+            // Read before max is set, because a smaller max can also cut the progress.
+            val startProgress = if (mAnimator == null) 0 else scaleShownProgress(totalDay)
+            cancel()
+            mProgressBar.max = totalDay
+            // Over 500 ms, each frame passes the current day count to onAnimationUpdate.
+            mAnimator = ValueAnimator.ofInt(startProgress, toDayCount).apply {
+                duration = 500
+                addUpdateListener(this@ScheduleProgressAnimator)
+                start()
+            }
+        }
+
+        fun cancel() {
+            mAnimator?.cancel()
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val progress = animation.animatedValue as Int
-            // switch the progress color once more than half of the range has passed
-            if (((progress.toFloat() / mProgressBar.max) > 0.5)) {
-                val overHalfColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    resources.getColor(R.color.p_sea_green, null)
-                } else {
-                    @Suppress("deprecation")
-                    resources.getColor(R.color.p_sea_green)
-                }
-                val progressDrawableChangeColor = BindingAdapters2.createCornerDrawable(overHalfColor)
-                mProgressBar.progressDrawable =progressDrawableChangeColor
-                mProgressBar.progressDrawable = ClipDrawable(progressDrawableChangeColor, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            // The colour depends on whether more than half of the range has passed, and it can
+            // change in both directions, because a later expiry moves the bar back.
+            val overHalf = progress.toFloat() / mProgressBar.max > 0.5
+            if (overHalf != mOverHalf) {
+                mOverHalf = overHalf
+                mProgressBar.progressDrawable = createProgressDrawable(
+                        if (overHalf) R.color.p_sea_green else R.color.p_nate_light_blue)
             }
             // Runs on every frame, whether or not the colour was switched.
             mProgressBar.progress = progress
         }
+
+        /**
+         * Converts the share that the bar shows now to the new total. For example, 150 of 200
+         * becomes 300 for a total of 400. Without a positive range on both sides it is 0.
+         */
+        private fun scaleShownProgress(totalDay: Int): Int {
+            val shownMax = mProgressBar.max
+            if (shownMax <= 0 || totalDay <= 0) {
+                return 0
+            }
+            return (mProgressBar.progress.toFloat() / shownMax * totalDay).roundToInt()
+        }
+
+        /**
+         * The ClipDrawable draws only the left part of the shape, in proportion to the level that
+         * the ProgressBar derives from its progress.
+         */
+        private fun createProgressDrawable(colorId: Int): ClipDrawable {
+            val shapeDrawable = BindingAdapters2.createCornerDrawable(findColor(colorId))
+            return ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        }
+
+        // API 23 and later use the overload that takes a theme, here null; older versions fall
+        // back to the deprecated call.
+        private fun findColor(colorId: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorId, null)
+            } else {
+                @Suppress("deprecation")
+                resources.getColor(colorId)
+            }
+        }
     }
 
 }
